When this lambda replays one of its composables, it throws away the change mask it was built with. Both constructors receive an int that is stored nowhere, and every branch of invoke passes updateChangedFlags(1) as though the original call had no change information at all. A replayed showMemberStatus or recordingIndicator therefore loses the stability bits that the first call had. That can cause needless recomposition work and makes the replay behave differently from the original call. The lambda should keep the mask given at construction and use it, with bit 1 still forced on, for every replay.

Right now the class keeps three things: the state that picks the branch, the long in this$0, and value, which holds either a MemberInfoData or a Function0. Both constructors also take an int named i, and neither stores it. The first one sets state from its last argument, i2, and ignores i. The second fixes state at 2 and ignores its leading i. In invoke, each branch reads changedArg only to call intValue on it and then builds its flags from ComposeNodes.updateChangedFlags(1). The header comment says so plainly: no stored change mask is carried over.

That unused int is probably the change mask of the call that created the lambda. This class looks like a replay lambda that calls the same composable again with the same arguments. A replay like that normally passes the original mask with bit 1 ORed in, not a bare 1. Because the mask is dropped, any stability or "unchanged" bits the caller worked out are lost on replay. The callee then has to treat every argument as uncertain. The result stays correct, but it is weaker than the original call.

I want the lambda to store that int in a new public final field, changed, next to state, this$0 and value, and to build every replay's flags as updateChangedFlags(changed | 1). The first constructor gets the field from its third argument, i. The second gets it from its first argument, also i. Neither constructor signature changes, so whatever builds these lambdas today still compiles and passes the same values. Those values simply stop being discarded.

I considered reading the mask from changedArg inside invoke, since that argument is already there and unboxed. It is the wrong source, though. changedArg is the flag word of whoever is replaying the lambda, not the flags of the call that captured the MemberInfoData or Function0. The construction-time int is what belongs to those stored arguments. So I keep the intValue calls as they are and leave changedArg unused, as it is now.

I also don't want to repeat the OR and the updateChangedFlags call in three branches. A small private helper, replayFlags, computes ComposeNodes.updateChangedFlags(this.changed | 1) once, and cases 0, 1 and default call it in place of updateChangedFlags(1). The branch layout, the argument order of showMemberStatus and recordingIndicator, and the casts of value all stay the same. I am deliberately not merging the two identical showMemberStatus branches or tightening the state check in the first constructor. Those are separate concerns.

Two examples show the effect. Take a lambda built with the first constructor as (data, j, 6, 0). Today invoke calls showMemberStatus with updateChangedFlags(1). With the change it calls it with updateChangedFlags(7), because 6 | 1 is 7. Now take one built with the second constructor as (0, j, function0). Today recordingIndicator gets updateChangedFlags(1). Afterwards it still gets updateChangedFlags(1), because 0 | 1 is 1. So a zero mask behaves exactly as before, and only a non-zero mask changes what the callee sees. A mask that already has bit 1 set passes through unchanged, since ORing 1 into it does nothing.

Some comments become false and need fixing. The header's last sentences must now say that the flags come from the captured mask with bit 1 forced on. The first constructor's doc should say that the third argument is the change mask and the last one is the state. The second constructor's doc should say that its first argument is the mask. The new field and helper each get a short doc comment in the same style. The note about the first constructor being able to produce state 2 stays as it is, because that behaviour does not change.

A test should pin down both constructors. For each one, build a lambda with a non-zero mask such as 6, replay it, and check that the callee receives updateChangedFlags(7). Then repeat with a mask of 0 and check that it receives updateChangedFlags(1), which guards the old behaviour for callers that pass nothing. A third case should give the same mask to states 0 and 1 and confirm both reach showMemberStatus with identical flags.

@@ -2,8 +2,8 @@
  * Replays one of two composables, chosen by state. States 0 and 1 both call
  * MemberComponentsKt.showMemberStatus with the stored MemberInfoData, the long and the default
  * modifier. Every other state calls ChatScreenKt.recordingIndicator with the long and the stored
- * Function0. Every branch builds its flags from updateChangedFlags(1), so no stored change mask is
- * carried over.
+ * Function0. Every branch builds its flags from the change mask captured at construction with
+ * bit 1 forced on, so a replay keeps the stability information of the original call.
  */
 package app.coupon;
 
@@ -22,29 +22,36 @@
     public final int state;
     public final long this$0;
     /**
+     * The change mask of the call that created this lambda; invoke ORs in bit 1 before passing it
+     * through updateChangedFlags.
+     */
+    public final int changed;
+    /**
      * Holds a MemberInfoData for states 0 and 1 and a Function0 for state 2; the casts in invoke
      * rely on the constructor that set it.
      */
     public final Object value;
 
     /**
-     * The state comes from the last argument, so this constructor can also produce state 2; invoke
-     * would then cast the MemberInfoData to Function0.
+     * The change mask comes from the third argument and the state from the last, so this
+     * constructor can also produce state 2; invoke would then cast the MemberInfoData to Function0.
      */
     public MemberInfoLambda(MemberInfoData data, long j, int i, int i2) {
         this.state = i2;
         this.value = data;
         this.this$0 = j;
+        this.changed = i;
     }
 
     /**
      * Fixes state 2, so invoke takes the recordingIndicator branch with value cast to the
-     * Function0 stored here.
+     * Function0 stored here. The first argument is the change mask.
      */
     public MemberInfoLambda(int i, long j, Function0 function0) {
         this.state = 2;
         this.this$0 = j;
         this.value = function0;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,18 +60,26 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                MemberComponentsKt.showMemberStatus((MemberInfoData) this.value, this.this$0, ModifierCompanion.Default, composer, ComposeNodes.updateChangedFlags(1));
+                MemberComponentsKt.showMemberStatus((MemberInfoData) this.value, this.this$0, ModifierCompanion.Default, composer, replayFlags());
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                MemberComponentsKt.showMemberStatus((MemberInfoData) this.value, this.this$0, ModifierCompanion.Default, composer2, ComposeNodes.updateChangedFlags(1));
+                MemberComponentsKt.showMemberStatus((MemberInfoData) this.value, this.this$0, ModifierCompanion.Default, composer2, replayFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                ChatScreenKt.recordingIndicator(ComposeNodes.updateChangedFlags(1), this.this$0, composer3, (Function0) this.value);
+                ChatScreenKt.recordingIndicator(replayFlags(), this.this$0, composer3, (Function0) this.value);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the flags for a replay: the captured change mask with bit 1 forced on, passed
+     * through updateChangedFlags.
+     */
+    private int replayFlags() {
+        return ComposeNodes.updateChangedFlags(this.changed | 1);
+    }
 }
